The search screen's result handling is harder to follow than it needs to be. A private list field is created, cleared and swapped around the search flow, yet nothing is ever put into it; it only serves as an empty list for the adapter. On top of that, emptying the adapter's list and toggling the "no results" label are each written out more than once. Make the result display straightforward to read, with one clear path for emptying the list and one for the label. Nothing the user sees should change, including the label's state when the query is cleared.

Today the activity keeps a private `results` field that starts as `Collections.emptyList()`. Its comment says that `search` swaps in a new `ArrayList` before each non-blank query so that `onNoResults` can hand the adapter an empty list. The blank-query branch of `search` clears it and passes it to `searchAdapter.setResults`. `showResults` clears it before handing the adapter the presenter's list. `onNoResults` passes it to the adapter as the empty list.

Following the field through every path shows that it never holds anything. It is only ever assigned a fresh `ArrayList` or the shared empty list, and it is cleared in two places. No code in the activity adds to it. So every time it reaches the adapter it is empty, and the `this.results.clear()` in `showResults` clears a list that is already empty. That list is not even the one the adapter currently holds, because the adapter is about to receive the presenter's list. The field makes the flow look stateful when it isn't, and a reader has to check every assignment to be sure nothing leaks between queries.

The field also makes `showResults` awkward. Its parameter is called `results`, which shadows the field, so the method has to write `this.results.clear()` right next to a bare `results` that means something else. That is an easy place for a later change to mix the two up.

The second weakness is repetition. The "give the adapter an empty list for this query" step appears in the blank branch of `search` and again in `onNoResults`. The label toggling, `findViewById(R.id.tv_no_results).setVisibility(...)`, is written out separately in `showResults` and `onNoResults`, once with `View.GONE` and once with `View.VISIBLE`.

My plan is to drop the field and add two small private helpers. One gives the adapter a fresh empty list for a given query, and the other shows or hides the no-results label from a boolean. The blank branch of `search` and `onNoResults` both use the first helper. `showResults` and `onNoResults` both use the second. `showResults` keeps passing the presenter's list straight to the adapter, and its parameter no longer shadows anything.

I considered folding the label into the empty-list helper, so that one call would both empty the list and show the label. That would quietly change the blank-query path. Today that branch never touches `tv_no_results`, so if the label is visible after a query with no hits and the user then clears the field, the label stays visible. Keeping the helpers separate lets the blank branch empty the list and leave the label alone. I state that explicitly in the `search` javadoc so nobody "fixes" it by accident.

I also considered keeping a single reusable empty list instead of making a new one each time. A shared instance would bring back the question the field raises today: could the adapter end up holding a list the activity later clears? A new `ArrayList<Object>` per call removes that question. The cost is trivial, since it happens only on a blank query or a no-results answer. I write the type argument out in the helper rather than relying on inference, so it reads the same as `showResults`' `List<Object>` parameter. That parameter type already tells me `setResults` accepts a `List<Object>`.

The `query` argument needs care. `search` takes its own `query` parameter, which shadows the field, and the blank branch currently passes that parameter to the adapter. All known callers pass the field itself: `onQueryTextChange` calls `search(this.query)`, and the tag-editor refresh receiver calls `activity.search(activity.query)`. Even so, `search` is package-private, so I won't quietly switch the blank branch to the field. The empty-list helper therefore takes the query as an argument. The blank branch passes its parameter, and `onNoResults` passes the field, exactly as each does now.

Walking through examples. Suppose the very first text is "  ". Today `query.trim()` is empty, so `Collections.emptyList().clear()` runs, which is a no-op on an empty list, and the adapter receives that shared empty list with "  ". Afterwards the adapter receives a new empty `ArrayList` with "  ", and the label is untouched in both cases. Now suppose the user types "zzz" and the presenter answers with `onNoResults`. Today `search` sets the field to a new empty list, calls `presenter.search("zzz")`, and `onNoResults` passes that empty list with "zzz" and sets the label to `View.VISIBLE`. Afterwards `search` only calls `presenter.search("zzz")`, and `onNoResults` passes a fresh empty list with "zzz" and makes the label visible. The adapter sees the same contents and query, and the label ends up the same.

For a query with hits, such as "moon", the current `showResults` clears the field, passes the hit list with "moon" and hides the label. The new version passes the same list with "moon" and hides the label. The clear had no visible effect, so dropping it changes nothing on screen.

One edge case concerns the adapter's own handling. If the adapter kept a reference to a list passed through `onNoResults`, and the presenter later answered the same search with `showResults`, the current code would clear that old list just before replacing it. With fresh lists nothing is ever cleared under the adapter. Since the old list was about to be replaced anyway, nothing on screen differs, though that still depends on the adapter probably not reading its previous list after `setResults`. A second edge case is a `search` call with a null `query`. It still fails at `query.trim()` just as before, because nothing in this change touches that guard.

Removing the field leaves `java.util.Collections` unused. `Collections.emptyList()` was its only use, so I drop the import. `ArrayList` stays, because the helper creates one, and `List` stays for `showResults`' parameter. The comment in `onNoResults` about "the activity's list, which search has just replaced" becomes false, so it goes. The `search` javadoc currently says "the list is cleared and the adapter is updated directly", so I reword it to say the adapter gets an empty list and the label is left as it is. The inline comment about the answer arriving through `showResults` or `onNoResults` is still accurate and stays.

Nothing visible to other classes changes. `query` keeps its name and package-private access because the receiver reads it. `search` keeps its signature and return values: false only before the adapter exists, true otherwise. `showResults` and `onNoResults` still satisfy the `SearchContract.ResultsView` contract.

A test should pin down the visible behaviour across a sequence, driven through `onQueryTextChange` as the existing test already does with "moon", "zzz" and "sun". After "zzz" with no hits, the adapter should be empty and the label visible. A following query with hits should fill the adapter and hide the label. A blank query right after "zzz" should empty the adapter while leaving the label visible. That last case is the one most likely to regress if someone later merges the two helpers.

@@ -39,7 +39,6 @@
 import com.build.gate.Regex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,11 +50,6 @@
      * that first change always passes the check.
      */
     String query;
-    /**
-     * Starts as the shared empty list. search swaps in a new ArrayList before each non-blank
-     * query, so onNoResults hands the adapter an empty list for that query.
-     */
-    private List results = Collections.emptyList();
     private SearchView searchView;
     private SearchAdapter searchAdapter;
     private RecyclerView recyclerView;
@@ -168,22 +162,19 @@
 
     /**
      * Returns false only when called before the adapter exists. Whitespace-only input such as "  "
-     * counts as blank: the list is cleared and the adapter is updated directly, without asking the
-     * presenter.
+     * counts as blank: the adapter gets an empty list directly, without asking the presenter, and
+     * the no-results label is left as it is.
      */
     boolean search(String query) {
         if (searchAdapter == null) return false;
 
         if (!query.trim().equals("")) {
-            results = new ArrayList<>();
             // The answer arrives later through showResults or onNoResults.
             presenter.search(query);
         }
         else {
-            results.clear();
-            searchAdapter.setResults(results, query);
-        }
-
+            clearResults(query);
+        }
 
         return true;
     }
@@ -223,17 +214,27 @@
 
     @Override
     public void showResults(List<Object> results) {
-        this.results.clear();
         searchAdapter.setResults(results, query);
-        findViewById(R.id.tv_no_results).setVisibility(View.GONE);
+        setNoResultsVisible(false);
     }
 
     @Override
     public void onNoResults() {
-        // Passes the activity's list, which search has just replaced with an empty ArrayList, so
-        // the adapter shows nothing alongside the visible label.
-        searchAdapter.setResults(results, query);
-        findViewById(R.id.tv_no_results).setVisibility(View.VISIBLE);
+        // The adapter shows nothing alongside the visible label.
+        clearResults(query);
+        setNoResultsVisible(true);
+    }
+
+    /**
+     * Gives the adapter a fresh empty list for forQuery. A new list each time means the adapter
+     * never shares a list with anything the activity later clears or replaces.
+     */
+    private void clearResults(String forQuery) {
+        searchAdapter.setResults(new ArrayList<Object>(), forQuery);
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        findViewById(R.id.tv_no_results).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupBanner(){
